The dimension-change coverage for the stats system only goes one way: a powered, healed player is sent to the nether and checked there. Nothing checks the trip back to the overworld, or a move into the end. The ascension flag and power release must be resent to the client, and stats and the above-normal health must survive, on every dimension change. A bug that only shows on the return leg or in another dimension would pass today. The same set of checks should cover a nether round trip and a move to the end.

Today aDimensionChangeKeepsHealthStatsAndTheClientCopy builds a player through healedWithConstitution, so con is 5000, power release is 0.5 after 50 packets, and health is topped up to the raised maximum. It records that health and clears the client copy with setAscended(false) and setPowerRelease(0). It then calls m_8999_ with server.level("the_nether") at 0, 64, 0. It asserts that the client flag and the 0.5 power release came back, and after four ticks it asserts that the player is in the nether, that con is still 5000, and that server and client health both match the recorded value within 0.01. All of this is written inline for that one destination.

The gap is that only one transition is tested. Whatever resends ascension and power to the client, and whatever keeps health above 20 from being clamped, probably runs on a dimension-change event. That code could treat the overworld or the end differently from the nether. Returning home is the most common move a player makes, and the end has its own arrival handling in vanilla. So I want to check these cases as well.

Copying the block of assertions three times would make the file longer and make the checks easy to drift apart. Instead I move the body into a private helper that takes the player and a target ServerLevel. It reads the current health, clears the client copy, teleports, and makes exactly the same assertions as before, with the nether replaced by the target in the assertSame. The comment that explains why the client copy is cleared first moves with the code and stays true. The existing test then becomes a single call with server.level("the_nether"), so none of its checks are dropped or loosened.

For the return trip I reuse server.m_129783_(), which the file already calls to spawn the brain in the overworld. The new round-trip test calls the helper for the nether and then for m_129783_(). Since the helper reads health at the start of each call, the second leg compares against the health after the first move rather than a stale value. For the end I add a test that goes through server.level("the_end"), following the way the nether is looked up by name. It still needs checking that the test server resolves that name the same way it does "the_nether".

The helper's parameter is a ServerLevel, which needs an import from net.minecraft.server.level, the package ServerPlayer already comes from. m_8999_ already takes what server.level returns, so passing that value and m_129783_() through a ServerLevel parameter should fit both. assertSame against m_9236_() compares object identity, so it works for any level.

Take the nether-then-overworld case. Before the first move, con is 5000 and health is some value h well above 20. The client flag is false and the client power is 0. After the move the client must read true and 0.5, and after four ticks the player's level must be the nether and health must equal h on both sides. The second call reads h again, clears the client copy again, and moves to m_129783_(). It expects the same true and 0.5, and the same h, with the level now identical to the overworld. Today only the first half of this is asserted. If the return leg failed to resend, the client would stay at false and 0 and the new test would fail on the first assertTrue.

One edge case is landing position. In the end, (0, 64, 0) sits near the main island, and the player is powered, so a short drop in four ticks should not cost health. A fall-damage change would make the health assertion fail, which is the right outcome for this check. I also keep each move starting from a freshly cleared client copy, so a flag left over from an earlier send cannot make a later leg pass.

Nothing a caller relies on changes. The helpers stay private, the existing test keeps its name and its checks, and the two new tests only add coverage. What these tests pin down is that every dimension change, including the way home, resends the client copy and keeps stats and raised health, not just the first move out.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,6 +59,27 @@
 	private void tick(int n) {
 		for (int i = 0; i < n; i++)
 			server.tick();
+	}
+
+	/**
+	 * Moves a healed, powered player to the target level and checks that ascension, power
+	 * release, stats and health come through on both the server and the client.
+	 */
+	private void moveAndCheck(ServerPlayer alice, ServerLevel target) {
+		float health = alice.m_21223_();
+		// Clears the client copy first, so only a resend during the dimension change can set it
+		// again.
+		AbPowerReleaseClient.setAscended(false);
+		AbPowerReleaseClient.setPowerRelease(0);
+		alice.m_8999_(target, 0, 64, 0, 0, 0);
+		assertTrue(AbPowerReleaseClient.isAscended());
+		assertEquals(0.5, AbPowerReleaseClient.getPowerRelease(), 1e-9);
+		tick(4);
+		assertSame(target, alice.m_9236_());
+		assertEquals(5000, AbPlayerStats.get(alice, "con"));
+		assertEquals(health, alice.m_21223_(), 0.01);
+		// The client's own health must match the server's after the move.
+		assertEquals(health, Minecraft.m_91087_().f_91074_.m_21223_(), 0.01);
 	}
 
 	@Test
@@ -117,20 +139,15 @@
 	@Test
 	void aDimensionChangeKeepsHealthStatsAndTheClientCopy() {
 		ServerPlayer alice = healedWithConstitution();
-		float health = alice.m_21223_();
-		// Clears the client copy first, so only a resend during the dimension change can set it
-		// again.
-		AbPowerReleaseClient.setAscended(false);
-		AbPowerReleaseClient.setPowerRelease(0);
-		alice.m_8999_(server.level("the_nether"), 0, 64, 0, 0, 0);
-		assertTrue(AbPowerReleaseClient.isAscended());
-		assertEquals(0.5, AbPowerReleaseClient.getPowerRelease(), 1e-9);
-		tick(4);
-		assertSame(server.level("the_nether"), alice.m_9236_());
-		assertEquals(5000, AbPlayerStats.get(alice, "con"));
-		assertEquals(health, alice.m_21223_(), 0.01);
-		// The client's own health must match the server's after the move.
-		assertEquals(health, Minecraft.m_91087_().f_91074_.m_21223_(), 0.01);
+		moveAndCheck(alice, server.level("the_nether"));
+	}
+
+	@Test
+	void theReturnToTheOverworldKeepsHealthStatsAndTheClientCopy() {
+		ServerPlayer alice = healedWithConstitution();
+		moveAndCheck(alice, server.level("the_nether"));
+		// The way home must resend the client copy just like the way out.
+		moveAndCheck(alice, server.m_129783_());
 	}
 
 	@Test
@@ -176,4 +193,10 @@
 		// Strength 20000 must deal more than strength 1 with the same weapon and hit.
 		assertTrue(dealt[1] > dealt[0], dealt[0] + " then " + dealt[1]);
 	}
+
+	@Test
+	void theEndKeepsHealthStatsAndTheClientCopy() {
+		ServerPlayer alice = healedWithConstitution();
+		moveAndCheck(alice, server.level("the_end"));
+	}
 }
